The terminal list can only be refreshed as a whole: when a single terminal goes away, for example after it is unbound, the screen has to reload the full list and every row is redrawn. We want to be able to take one terminal out of the list so that only its row disappears, and to learn whether it was there at all. Taps on the remaining rows must then report the position the row has at that moment, not the one it was first drawn at. Taps on a row that no longer has a position should be ignored.

The only way the adapter changes its content today is `setData`, which refills the shared list and ends in `notifyDataSetChanged()`. That suits a fresh load, and it is how `TerminalInfoFragment` feeds the adapter. It is a poor fit when one terminal is unbound, because the whole list is rebound for the sake of one row and the user gets no visual hint about which row went away.

Adding a removal with `notifyItemRemoved` is easy on its own, but the tap listeners are not ready for it. Each of them is created during `bindData` and captures the `position` argument of that bind. This is safe as long as every change rebinds every row. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Their listeners would therefore go on reporting the old position.

Take three beans A, B and C at positions 0, 1 and 2, and suppose A is removed with a plain `notifyItemRemoved(0)`. With the present listeners, a tap on the unbind button of B calls `onItemClick` with B and 1, although 1 is now the position of C. A tap on C reports 2, which is past the end of a list of two. If the listeners read `adapterPosition` when the tap happens, B reports 0 and C reports 1. When nothing has been removed, a tap on B still reports 1, as it does now.

One alternative is to leave the listeners alone and call `notifyItemRangeChanged` for all rows after the removed one, so that they capture new positions. That rebinds most of the list again when an early row goes, which is what I want to avoid, and the row that is animating away would still fire its old listener. Reading the position at tap time fixes the cause, so I put the null check on the listener and the position check into one private function, `reportTap`, and let all four listeners call it.

For the removal itself I take the bean rather than a position. Unbinding probably involves a server call, so the list may have changed between the tap and the answer, and a remembered position could then hit the wrong terminal. I compare by reference with `===`, because the listener hands out the very object that sits in the list, and I do not want to depend on how `X` defines equality. If the list has been reloaded with new objects in the meantime, the old bean is not found, `removeItem` returns false and nothing is redrawn. If the same object is in the list twice, only the first occurrence goes.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That is the case for a holder whose item has been removed, and also for a short moment between `notifyDataSetChanged()` and the next layout. `reportTap` drops the tap in both cases. For a removed row this also prevents a second unbind request while the row is fading out. For the moment after a reload it is a small change in behaviour: today such a tap is delivered with the old bean and the old position, which describes a list that has already been replaced.

The `position` parameter of `bindData` is no longer needed by the listeners, but I leave the signature as it is so that existing calls to it keep working. The view and the bean passed to `onItemClick` stay the same. The class comment should mention the single-row removal and say which position a tap reports.

A test should remove the first of three beans, check that the result is true and the item count is 2, and then tap the second bean's row and expect position 0. It should also pass a bean that is not in the list and expect false, with the count unchanged and no notification sent. A tap on a holder without a position should not reach the listener.

@@ -5,7 +5,8 @@
  * holder's bindData. Every holder reports taps to the one listener given to
  * setItemBtnClickListener, passing the tapped view, the bean and the position, so the receiver
  * tells actions apart by view. When isHtml is true, the normal rows hide the Alipay button and
- * status. setData refills the shared list and redraws all rows.
+ * status. setData refills the shared list and redraws all rows, while removeItem takes out one bean
+ * and its row only. The position reported with a tap is the row's position at the time of the tap.
  */
 package com.meltara.quickpush.adapter
 
@@ -95,6 +96,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one bean out of the list and lets only its row disappear. The bean is matched by
+     * reference, so an equal bean from a reloaded list is not mistaken for it. Returns false, with
+     * nothing redrawn, when the bean is not in the list.
+     */
+    fun removeItem(bean: X): Boolean {
+        val index = items.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Passes a tap to the listener. Holders hand in their adapterPosition at the time of the tap,
+     * because rows below a removed one move up without being bound again. A row that has no
+     * position, such as one that is being removed, reports nothing.
+     */
+    private fun reportTap(view: View, bean: X, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            itemBtnClickListener?.onItemClick(view, bean, position)
+        }
+    }
+
     inner class TerminalListViewHolder(val binding: ItemTerminalInfoViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(bean: X, position: Int) {
             // data-binding variable ids: the item bean and the html flag
@@ -107,9 +134,7 @@
             if (bean.showBindAlipayBtn() && !isHtml) {
                 binding.btnBindAlipay.visibility = View.VISIBLE
                 binding.btnBindAlipay.setOnClickListener({ v ->
-                    if (itemBtnClickListener != null) {
-                        itemBtnClickListener!!.onItemClick(v, bean, position)
-                    }
+                    reportTap(v, bean, adapterPosition)
                 })
             } else {
                 binding.btnBindAlipay.visibility = View.GONE
@@ -130,14 +155,10 @@
             // Choosing a user and unbinding send the same callback, and the receiver tells them
             // apart by v.
             binding.layoutChooseUserId.setOnClickListener({ v ->
-                if (itemBtnClickListener != null) {
-                    itemBtnClickListener!!.onItemClick(v, bean, position)
-                }
+                reportTap(v, bean, adapterPosition)
             })
             binding.btnDeviceUnbind.setOnClickListener({ v ->
-                if (itemBtnClickListener != null) {
-                    itemBtnClickListener!!.onItemClick(v, bean, position)
-                }
+                reportTap(v, bean, adapterPosition)
             })
         }
     }
@@ -149,9 +170,7 @@
             binding.executePendingBindings()
             // In head rows, only the icon forwards taps.
             binding.icon.setOnClickListener({ v ->
-                if (itemBtnClickListener != null) {
-                    itemBtnClickListener!!.onItemClick(v, bean, position)
-                }
+                reportTap(v, bean, adapterPosition)
             })
         }
     }
